Fights on the field give no feedback. When a worker hits a resident or the house, or a resident hits a worker, nothing on screen shows it. Hit points only change inside the numbers, and a downed worker simply vanishes while the score in the corner jumps. Players can't tell which worker is nearly beaten, which resident is under attack, or how hard the house is being hit.

Wanted: every blow is visible where it lands, with a brief mark and the damage dealt rising over the one who took it. A downed worker shows the points it earned. Each worker shows how much strength it has left, and the house shows its remaining strength over itself.

Game rules, timing and scoring must stay exactly as they are.

The level keeps its state as plain data. Workers are int rows of kind, x, hp and a blow timer. Residents are Item objects with hp, attack, rank and timer. The house is the Progress index from 0 to 90. In update, a worker that meets a resident or reaches the house counts its timer up to rate and then takes stats[1] off the resident's hp or off the house index. A resident whose timer is full takes item.attack off the nearest worker within its rank. When a worker's hp reaches 0 it is removed, and its points from workerStats go to score. The only visible reaction anywhere is the MainCanvas.startScroll(0, 4) shake when the house is hit.

draw only paints the ground, the house, the resident sprites and the worker sprites. Nothing in it depends on hp, timers or the moment of a blow. So the whole fight reads as sprites standing still until one disappears. The cause is simply that update never records that a blow happened, and draw has no data about one. Health bars are the other half. A bar can be drawn from data already there, because workerStats[kind][0] is the full hp of each kind and 90 is the full strength of the house.

I want short-lived marks that update creates at each blow and draw paints. I keep them in a new Vector of int rows, in the same style as the workers: kind, x, image, value and age. Kind 0 is a blow landing, 1 is damage taken, 2 is points won. The row stores the index of the sprite image and the sprite's left x, not a screen point. That way update never touches an Image. The tests call load and then run update through frames, and I don't want the game logic to depend on the art being really loaded or measurable there. All geometry is worked out in draw from images[image].getWidth() and getHeight(), because that is the only place the art is needed anyway.

Another option the code suggests is to widen the worker rows with a flash timer, or to put fields on Item. I reject both. The worker row layout is documented in the class comment, and the test helper builds such rows directly, so a fifth slot would break rows made elsewhere. Item lives outside this class, and a resident can be removed on the very blow that should still show its damage. A separate list of marks outlives the sprite it belongs to, which is what a last blow needs.

The marks age at the top of update. Each row's age goes up by one, and the row is dropped once it reaches its lifetime. That lifetime is spark frames for a blow and life frames for a number, counted from the end of the list so that removeElementAt does not skip entries. A new mark therefore starts at age 0 and is drawn at least once before it ages. The ageing does not read or change workers, items, score or the house, so every existing rule and timing stays as it is.

The marks are added exactly where the blows happen. For a worker hitting a resident, I add a blow mark and a damage number over the resident's sprite, index 2 + met.owner, before the resident may be removed. For a worker hitting the house, I add the same two marks over image 1 at x 0, where the house is drawn. For a resident hitting a worker, I add a blow mark over image 8 + target[0]. If the worker survives, a damage number follows. If the blow downs it, a points number with workerStats[target[0]][3] follows instead, so the player sees "+15" rather than a damage figure on a worker that is already gone. The points value is read from the same entry that score adds, so the two can't disagree.

For drawing, one small helper paints a bar barHeight pixels high. It has a black back and a fill proportional to value over whole. The fill turns red when value times 3 is below whole, so a worker or house down to under a third of its strength stands out. It clamps value at 0, because progress.index - stats[1] is passed to setIndex unclamped and I don't know whether setIndex clamps it. Each worker gets a bar one pixel above its sprite, as wide as its image. The house gets one above its image, on 90.

After all sprites, the marks are drawn in their colour. A blow is a small star of three lines at the sprite's centre that grows with age. A number is drawn with drawString, anchored bottom and horizontally centred (33, written as a number like the file's other anchors). It starts at the sprite's top and rises drift pixels over life frames.

Take an example. A tractor, kind 1 with hp 60 and attack 6, reaches the house at index 90 and has its timer run out. Today the index becomes 84, the screen shakes and the corner number changes, and that is all. With the change, the same 84 results. In addition, a white star appears at the house's centre for 6 frames, a red "-6" rises from the house's top by 12 pixels over 16 frames, and the house bar fills 84/90 of the image width. Once the index falls to 29, 29 times 3 = 87 is below 90 and the bar is drawn red.

A second example: a worker on foot, kind 0 with hp 20, is hit by a resident. If the blow leaves it at 12, a star and a "-" number with the resident's attack appear over it. Its bar shrinks to width times 12/20, and red shows once hp is 6 or less (6 times 3 = 18 < 20). If the blow takes it to 0 or below, it is removed and score rises by 15 as today. The star and a yellow "+15" stay where it stood.

load also clears the marks, so marks from an earlier setup do not carry over. This matches how load resets the house and the score. Because it only clears the new list, the rest of load behaves as before.

Callers are not affected. MainCanvas keeps calling update, draw, tick and the buying methods with the same signatures and results. The worker rows, items, score, progress and the constants rate, reach and house are unchanged, so the existing assertions on positions and timing still hold.

A test should pin down that after one frame where a worker hits a resident, the marks list holds a blow and a damage row with value stats[1] and image 2 + owner. After a downing blow, the rows should be a blow and a points row with workerStats[kind][3], and no damage row. After spark frames the blow row should be gone, while the number row remains until life frames have passed. A further check that score, hp and the house index match today's values over a fixed number of frames would guard the "no rule change" promise. The draw side is best checked by eye on a device.

@@ -6,6 +6,8 @@
  * One level on the game area: the house at the left edge, the residents in front of it and the
  * workers who walk in from the right to pull it down. Each worker is an int row of kind, x, hp
  * and the timer between its blows; kind 0 is a worker on foot, 1 a tractor, 2 an excavator.
+ * Every blow leaves a short mark on the field, and the workers and the house show a bar of the
+ * strength they have left.
  */
 public class Level
 {
@@ -17,6 +19,12 @@
     public int score;
     public Vector items;
     Vector workers;
+    /**
+     * Short-lived marks drawn over the field. Each is an int row of kind, x, image, value and age:
+     * x and image are the left edge and image index of the sprite it belongs to; kind 0 is a blow
+     * landing, 1 the damage taken, 2 the points won for a downed worker.
+     */
+    Vector effects;
     int total;
     int sent;
     int downed;
@@ -43,12 +51,24 @@
     static final int ground = 290;
     static final int rate = 10;
     static final int reach = 24;
+    /**
+     * How many frames a blow and a number stay, how far a number rises, how high a strength bar
+     * is, and the colour of each kind of mark.
+     */
+    static final int spark = 6;
+    static final int life = 16;
+    static final int drift = 12;
+    static final int barHeight = 3;
+    static final int colours[] = {
+        0xffffff, 0xff4020, 0xffe040
+    };
 
     public Level()
     {
         progress = new Progress();
         items = new Vector();
         workers = new Vector();
+        effects = new Vector();
         images = new Image[11];
     }
 
@@ -63,6 +83,7 @@
         number = n;
         total = 6 + 3 * n;
         progress.setIndex(90);
+        effects.removeAllElements();
         score = Table.data[0][0][1];
     }
 
@@ -85,10 +106,17 @@
 
     /**
      * Workers walk left until they meet a resident or reach the house, then hit it every rate
-     * frames; residents hit the nearest worker within their rank at the same rate.
+     * frames; residents hit the nearest worker within their rank at the same rate. Marks age by
+     * one frame and go once their time is up; every blow starts new ones.
      */
     public void update()
     {
+        for(int k = effects.size() - 1; k >= 0; k--)
+        {
+            int effect[] = (int[])effects.elementAt(k);
+            if(++effect[4] >= (effect[0] == 0 ? spark : life))
+                effects.removeElementAt(k);
+        }
         for(int i = workers.size() - 1; i >= 0; i--)
         {
             int worker[] = (int[])workers.elementAt(i);
@@ -111,11 +139,15 @@
             if(met != null)
             {
                 met.hp -= stats[1];
+                mark(0, met.x, 2 + met.owner, 0);
+                mark(1, met.x, 2 + met.owner, stats[1]);
                 if(met.hp <= 0)
                     items.removeElement(met);
             } else
             {
                 progress.setIndex(progress.index - stats[1]);
+                mark(0, 0, 1, 0);
+                mark(1, 0, 1, stats[1]);
                 MainCanvas.startScroll(0, 4);
             }
         }
@@ -135,21 +167,32 @@
                 continue;
             item.timer = 0;
             target[2] -= item.attack;
+            mark(0, target[1], 8 + target[0], 0);
             if(target[2] <= 0)
             {
                 workers.removeElement(target);
                 score += workerStats[target[0]][3];
+                mark(2, target[1], 8 + target[0], workerStats[target[0]][3]);
                 downed++;
-            }
-        }
-    }
-
+            } else
+            {
+                mark(1, target[1], 8 + target[0], item.attack);
+            }
+        }
+    }
+
+    /**
+     * Paints the field, a strength bar over the house and over each worker, and the marks of the
+     * latest blows on top: a growing star where a blow landed, and the damage or points rising
+     * over the sprite.
+     */
     public void draw(Graphics g)
     {
         int dx = MainCanvas.scrollX;
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.drawImage(images[0], dx, 0, 20);
         g.drawImage(images[1], dx, ground, 36);
+        drawBar(g, dx, ground - images[1].getHeight() - barHeight - 1, images[1].getWidth(), progress.index, 90);
         for(int j = 0; j < items.size(); j++)
         {
             Item item = (Item)items.elementAt(j);
@@ -158,7 +201,28 @@
         for(int i = 0; i < workers.size(); i++)
         {
             int worker[] = (int[])workers.elementAt(i);
-            g.drawImage(images[8 + worker[0]], dx + worker[1], ground, 36);
+            Image image = images[8 + worker[0]];
+            g.drawImage(image, dx + worker[1], ground, 36);
+            drawBar(g, dx + worker[1], ground - image.getHeight() - barHeight - 1, image.getWidth(), worker[2], workerStats[worker[0]][0]);
+        }
+        for(int k = 0; k < effects.size(); k++)
+        {
+            int effect[] = (int[])effects.elementAt(k);
+            Image image = images[effect[2]];
+            int x = dx + effect[1] + image.getWidth() / 2;
+            g.setColor(colours[effect[0]]);
+            if(effect[0] == 0)
+            {
+                int y = ground - image.getHeight() / 2;
+                int r = 2 + effect[4];
+                g.drawLine(x - r, y - r, x + r, y + r);
+                g.drawLine(x - r, y + r, x + r, y - r);
+                g.drawLine(x - r, y, x + r, y);
+            } else
+            {
+                int y = ground - image.getHeight() - (effect[4] * drift) / life;
+                g.drawString((effect[0] == 1 ? "-" : "+") + effect[3], x, y, 33);
+            }
         }
     }
 
@@ -215,4 +279,26 @@
         score -= Table.data[kind][item.level + 1][1];
         item.setLevel(item.level + 1);
     }
+
+    /**
+     * Starts a mark of the given kind over the sprite drawn from images[image] with its left edge
+     * at x.
+     */
+    private void mark(int kind, int x, int image, int value)
+    {
+        effects.addElement(new int[] {
+            kind, x, image, value, 0
+        });
+    }
+
+    /**
+     * A bar width wide at x, y, filled for the share of value in whole; red below a third.
+     */
+    private void drawBar(Graphics g, int x, int y, int width, int value, int whole)
+    {
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, barHeight);
+        g.setColor(value * 3 < whole ? 0xe04020 : 0x40e040);
+        g.fillRect(x, y, (width * Math.max(value, 0)) / whole, barHeight);
+    }
 }
